When the first page of current affairs cannot be loaded, the reader gets a short toast, or nothing at all if the server answers with something unreadable, and is then left with a blank screen. The only way forward is to close it and open it again. Keep the failure message on the screen for as long as the list could not be loaded, and let a tap on it try again. Coming back to the screen, for instance after switching on mobile data, should try again too. Failures on later pages should behave as they do now.

The need starts in the two places where a request can go wrong. In onFailure the code sets the page field to page - 1, hides the loader, calls finishLoadMore and shows a short toast with network_fail_message_one. For a later page that is tolerable, because rows are already there to read. For the first page there are no rows, so once the toast fades the screen is blank and offers nothing to press.

The second place is quieter. In onResponse the loader is hidden, the body is parsed, and any exception after that ends in a catch that only calls e.printStackTrace(). A server error therefore looks to the reader like an empty list: no toast, no message, no hint that anything went wrong. That is worse than the offline case, since the reader cannot even tell that trying again makes sense.

Take the offline case with values. The first request is for page 1 and fails. Today the field becomes 0, the toast appears for a moment, and the blank list remains. With the new code the field still becomes 0 at first, but showFirstPageFailure puts the message in the middle of the screen and leaves it there. A tap runs retryFirstPage, which hides the message, sets page back to 1 and asks for page 1 again.

Take a server error next. With an HTTP error status Retrofit gives a null body(), so either getResponseModal throws or, more probably, the code trips a little later when it reads the result. Today the second variant is swallowed by the catch, and the first would escape the callback altogether, because the call sits before the try. I move it inside the try, so both variants reach the same catch, and for page 1 that catch now shows the same message as being offline does.

The obvious alternative is a dialog with a retry button. I prefer a view in the content area: a dialog blocks the close button until it is dismissed, and once dismissed it leaves the same blank screen behind. A message that stays where the list would have been says what happened for exactly as long as it is true, and it goes away when the next attempt starts.

I build the view in code and attach it with addContentView, wrapped around its content and centred. That needs no change to the layout, and because it only covers its own area it should leave the toolbar reachable. It is created on the first failure and reused afterwards, so a reader who never has trouble never pays for it, and repeated failures do not stack several copies on top of each other.

For the wording I reuse network_fail_message_one, which the toast already shows, instead of writing an untranslated English phrase into the class. The hint that the message can be tapped comes from the platform's rotate icon above the text. The padding is 24dp on every side, which gives a comfortable touch area. The same text for an unreadable response is a little imprecise, but it leads the reader to the right action.

On the first page the lasting message replaces the toast; showing both would print the same sentence twice at the same moment. For any other page the else branch keeps the toast exactly as it is, along with the page - 1 step and finishLoadMore. Scrolling to the end again probably already asks for that page once more, so a second retry mechanism there would only compete with it.

I also leave an unreadable later page alone. The catch only reacts when page equals 1, so for page 3 it still does nothing beyond printing the stack trace. Treating that as a failure would mean deciding whether to step the page back, and a page that is permanently malformed could then hold up everything after it. That is a separate question from the blank first screen.

The scroll listener needs a small guard. It compares findLastCompletelyVisibleItemPosition() with list.size() - 1. On an empty list the first is -1, the platform's value for no position, and the second is 0 - 1, also -1, so the comparison holds. Today a scroll callback in that state would count as reaching the end and start loading more. While the failure message is up that would run a request behind it, so the listener now also requires a non-empty list. With 20 rows nothing changes: the comparison is still against 19.

There is one more trap in the unreadable case. The rows are probably added to list while the response is being read, so a malformed entry halfway through page 1 could leave a few rows in list without the adapter being told. After a successful retry those rows would appear twice. showFirstPageFailure therefore clears list and notifies the adapter before it shows the message. When the request simply failed the list is already empty, and clearing it costs nothing.

Coming back to the screen is handled in onRestart. A reader who sees the message is likely to go to the settings, switch on data and return, and having to tap as well would be a needless step. onRestart calls the same retryFirstPage, which returns at once unless the message is showing. So a reader who comes back to a loaded list, or to a first page still on its way, triggers no extra request. The same check covers a second quick tap, because the first one has already hidden the view. I declare the override public, so it compiles whichever visibility the base class gives it.

Nothing changes for the code that opens or uses this screen. The home fragment and the deep link activity start it with a plain intent, and the click router and the runnable go through handleCloseClick and forwardLoadMoreNotify, whose signatures I do not touch. The page and isLoading fields also keep their names, types and starting values.

A test should pin down the first page failing outright: the message is visible, no toast appears, and a tap leads to exactly one new request for page 1. A second case should answer page 1 with an HTTP error and expect the same message. A third should fail page 2 with rows present and expect the toast, the rows intact and no message. Last, restarting the activity should send a request when the message is up, and none when the list has loaded.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +36,8 @@
     private CurrentaffairAdapter currentaffairAdapter;
     public int page = 1;
     public boolean isLoading = false;
+    // Created the first time the first page cannot be loaded
+    private TextView firstPageFailureView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,7 +67,8 @@
 
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
-                if (!isLoading) {
+                // On an empty list both positions below are -1, which is not the end of a page
+                if (!isLoading && !list.isEmpty()) {
                     if (linearLayoutManager != null
                             && linearLayoutManager.findLastCompletelyVisibleItemPosition()
                             == list.size() - 1) {
@@ -97,6 +103,60 @@
         }
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The reader may have left the screen to switch the connection on
+        retryFirstPage();
+    }
+
+    private boolean isFirstPageFailureShown() {
+        return firstPageFailureView != null
+                && firstPageFailureView.getVisibility() == View.VISIBLE;
+    }
+
+    private void showFirstPageFailure() {
+        // Rows read before the failure would appear twice after a retry
+        list.clear();
+        currentaffairAdapter.notifyDataSetChanged();
+
+        if (firstPageFailureView == null) {
+            firstPageFailureView = createFirstPageFailureView();
+            addContentView(firstPageFailureView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        firstPageFailureView.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createFirstPageFailureView() {
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+
+        TextView failureView = new TextView(context);
+        failureView.setText(getString(R.string.network_fail_message_one));
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setPadding(padding, padding, padding, padding);
+        failureView.setCompoundDrawablePadding(padding / 2);
+        failureView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        failureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFirstPage();
+            }
+        });
+        return failureView;
+    }
+
+    // Does nothing unless the failure message is showing
+    private void retryFirstPage() {
+        if (!isFirstPageFailureShown()) return;
+
+        firstPageFailureView.setVisibility(View.GONE);
+        page = 1;
+        getCurrentaffair(page);
+    }
+
     public void getCurrentaffair(final int page) {
         isLoading = true;
 
@@ -110,9 +170,9 @@
                     public void onResponse(Call<String> call, retrofit2.Response<String> result) {
                         isLoading = false;
                         binding.currentAffairLoader.setVisibility(View.GONE);
-                        Response response = ApiClient.getResponseModal(result.body());
 
                         try {
+                            Response response = ApiClient.getResponseModal(result.body());
                             Timber.i("Response current affairs:  %s", result.body());
                             JSONObject dataObj = new JSONObject(response.getResult().getData());
                             JSONArray jsonArray = dataObj.getJSONArray("data");
@@ -135,6 +195,8 @@
                             currentaffairAdapter.notifyDataSetChanged();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            if (page == 1)
+                                showFirstPageFailure();
                         }
                     }
 
@@ -144,7 +206,10 @@
                         CurrentaffairActivity.this.page = page - 1;
                         binding.currentAffairLoader.setVisibility(View.GONE);
                         finishLoadMore();
-                        Toast.makeText(context, getString(R.string.network_fail_message_one), Toast.LENGTH_SHORT).show();
+                        if (page == 1)
+                            showFirstPageFailure();
+                        else
+                            Toast.makeText(context, getString(R.string.network_fail_message_one), Toast.LENGTH_SHORT).show();
                         Timber.e("Error current affairs: %s", error.getLocalizedMessage());
                     }
                 });
